Every request reports the host application's own package name as app-id and its own label as host-app, read from the application context as the query is written. Code that builds a request cannot choose either value. A client attribute with the same key only adds a second parameter, and the label cannot be held back.

Let a request supply its own app-id and host-app, and let it leave host-app out by supplying an empty one. An empty app-id should count as not supplied. Supplied values obey the existing 50-character cut. Requests that supply nothing must send exactly what they send today.

The class presents itself as a set of public, mutable fields that appendQueryParams writes out as they stand at call time. That holds for os and osVersion, but not for app-id and host-app. Those two are local variables inside the method, filled from ApplicationContextHolder, so nothing outside the method can influence them. That is the gap: two values that identify the caller are the two the caller cannot set.

It matters most when the code making the request is not the whole application, for example a feature module that wants to be told apart from the app it ships in, or an app whose label is not something it wants to send. Today the only way to withhold the label is for the lookup to fail or to come back empty, and neither is something a caller can sensibly arrange.

The map of client attributes looks like a way round this, but it is not one. The attributes are written after the fixed parameters, and appendQueryParameter appends instead of replacing. With a package name of com.example.shop and an attribute app-id set to com.example.checkout, the query carries app-id=com.example.shop first and app-id=com.example.checkout later. Which of the two a reader of the query picks is up to that reader, and Android's own getQueryParameter returns the first.

I considered making attributes win over fixed names. That would alter the query for any request that already has such a key, and it would turn a general map into an override for every fixed parameter, os and app-version included. The need is narrower than that, so I leave the duplicate behaviour alone and only make the comment there point at the proper way to replace these two values.

The form that suits this class is two more public fields, appId and hostApp, next to stage. It matches how everything else is exposed, it needs no extra constructor argument, and the subclasses that call super.appendQueryParams, TriggersRaltetraRequest and RaltetraAssignmentRequest, pick it up without being touched. RaltetraClient holds its request as a RaltetraRequestParams, so a field on the base type is also reachable there without a cast.

Null has to mean "not supplied", because that is what both fields hold after construction and the constructor does not assign them. In that state the package name and the label are still looked up when the query is written, not when the object is built. I keep that timing on purpose: moving the lookup into the constructor would read the holder earlier than today, and a context that becomes available in between would then be missed.

Empty strings need a decision for each field. For app-id the present code takes care that something is always sent, down to the fixed literal ANDROID_FAILED_PACKAGE_NAME when the lookup throws. An empty appId therefore counts as not supplied and falls through to the package name. For host-app an empty label already means the parameter is omitted, so an empty hostApp means the same, and that gives callers the way to withhold it. The two rules differ, but each follows what its own parameter already does, and the field comments say so.

The 50-character cut applies to supplied values as well. The limit concerns what goes into the query, not where the name came from, and a caller who supplies a longer name should not be able to send something the looked-up path never sends. A supplied appId of 60 characters becomes its first 50 plus three dots, 53 in all, which is exactly what a 60-character package name becomes now. A name of exactly 50 characters passes whole, since the comparison is strictly greater than 50.

That cut is currently written out twice, once per parameter, and supporting supplied values inline would make it four. I put it in one small private helper with the limit as a constant, and give each parameter a private method that picks the supplied value or does the lookup. The local variables called appId and hostApp have to go anyway, because they would hide the new fields of the same name.

The failure paths need care while the code moves. If getPackageName returned null, the present length call inside the try would throw and the literal would be sent. The helper also calls length on its argument, and the lookup calls it inside the try, so a null package name still ends in the literal. In the same way, any exception while loading the label still yields null, and host-app is left out. The supplied branches sit before the try and only run on non-null values, so they have nothing to catch.

Taking one full case: the package is com.example.shop, the label is Shop, and neither field is set. The present lines give app-id=com.example.shop, library-id=1, host-app=Shop, in that order, and the new ones give the same three in the same order. With appId set to com.example.checkout and hostApp set to the empty string, the query has app-id=com.example.checkout once, then library-id=1, and no host-app at all. Today there is no way to get that second result for this app.

Because the fields are read on each call, a value set after construction but before the query is written takes effect, and resetting it to null brings the lookup back. RaltetraHttpClient calls appendQueryParams from within fetch, so a caller has to set the fields before handing the request over. That is the same rule as for every other field here, and I state it on the method because these two now have a lookup behind them.

Compatibility looks safe. No signature changes, the existing fields stay, and the helpers are private, so they cannot collide with a method in a subclass. If a subclass happened to declare its own appId or hostApp field, it would merely hide the inherited one and still compile. What probably deserves a check is whether anything serialises these request objects by reflection, since two more public fields would then show up there, though null by default.

Tests should pin the untouched default first: with both fields null, the query matches the looked-up package name and label, and a throwing holder gives the literal for app-id and no host-app. After that come a supplied value for each field appearing exactly once, an empty appId falling back to the package name, an empty hostApp dropping the parameter, and supplied names of 50 and 51 characters, where the first stays whole and the second becomes 53. One more case should set a field, write a query, clear the field and write again, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * the config. appendQueryParams writes that data as query parameters onto a Uri.Builder.
  * Subclasses add a path, a body through buildBody and headers through getHeaders;
  * TriggersRaltetraRequest is one such subclass. The fields are public and mutable, so
- * appendQueryParams writes whatever they hold at call time.
+ * appendQueryParams writes whatever they hold at call time. appId and hostApp are optional: while
+ * they are null, the package name and the application label are looked up instead.
  */
 package raltetra;
 
@@ -32,10 +33,22 @@
     public Map<String, String> clientAttributes;
     public RaltetraStage stage;
 
+    // Sent as app-id in place of the package name. Null or empty means the package name is read
+    // from the application context when the parameters are written.
+    public String appId;
+
+    // Sent as host-app in place of the application label. Null means the label is read from the
+    // application context when the parameters are written; an empty string omits host-app.
+    public String hostApp;
+
+    // Longest app-id and host-app sent uncut, whether supplied or looked up.
+    private static final int MAX_NAME_LENGTH = 50;
+
     /**
      * Checks run in the order info, config, then each ClientConfig value, so the first failing
      * check decides the IllegalArgumentException message; config must also be a ClientConfig, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. appId and hostApp are not taken from config; they stay
+     * null until a caller sets them.
      */
     public RaltetraRequestParams(AppConfig config, SessionInfo info, WeblabContext context) {
         if (info == null) {
@@ -75,6 +88,10 @@
         stage = clientConfig.getListener();
     }
 
+    /**
+     * appId and hostApp are resolved on every call, so setting or clearing either one takes effect
+     * the next time the parameters are written.
+     */
     public void appendQueryParams(Uri.Builder uriBuilder) {
         uriBuilder.appendQueryParameter("session-id", sessionId);
         uriBuilder.appendQueryParameter("marketplace-id", marketplaceId);
@@ -86,40 +103,15 @@
         uriBuilder.appendQueryParameter("app-version", appVersion);
         uriBuilder.appendQueryParameter("os", os);
         uriBuilder.appendQueryParameter("os-version", osVersion);
-        // app-id and host-app are cut to 50 characters.
-        String appId = "";
-        try {
-            appId = ApplicationContextHolder.a().getPackageName();
-            if (appId.length() > 50) {
-                // A 60-character package name becomes its first 50 characters plus "...", 53
-                // characters in all.
-                appId = appId.substring(0, 50) + "...";
-            }
-        } catch (Exception e) {
-            // Any failure while reading the package name sends this fixed literal instead, so
-            // app-id is always present.
-            appId = "ANDROID_FAILED_PACKAGE_NAME";
-        }
-        uriBuilder.appendQueryParameter("app-id", appId);
+        uriBuilder.appendQueryParameter("app-id", resolveAppId());
         uriBuilder.appendQueryParameter("library-id", "1");
-        String hostApp = "";
-        try {
-            Context context = ApplicationContextHolder.a();
-            hostApp = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            // An empty label or any failure omits host-app entirely, unlike app-id.
-            if (hostApp.equals("")) {
-                hostApp = null;
-            } else if (hostApp.length() > 50) {
-                hostApp = hostApp.substring(0, 50) + "...";
-            }
-        } catch (Exception e) {
-            hostApp = null;
-        }
-        if (hostApp != null) {
-            uriBuilder.appendQueryParameter("host-app", hostApp);
+        // An empty name or a failed label lookup omits host-app entirely, unlike app-id.
+        String hostAppName = resolveHostApp();
+        if (hostAppName != null && !hostAppName.isEmpty()) {
+            uriBuilder.appendQueryParameter("host-app", hostAppName);
         }
         // Attributes follow the fixed parameters; appendQueryParameter appends, so a key equal to
-        // a fixed name appears twice.
+        // a fixed name appears twice. To replace app-id or host-app, set appId or hostApp instead.
         for (Map.Entry<String, String> entry : clientAttributes.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -127,6 +119,42 @@
         if (stage != null && stage != RaltetraStage.PROD) {
             uriBuilder.appendQueryParameter("stage", stage.value);
         }
+    }
+
+    // The supplied appId if there is one, otherwise the package name.
+    private String resolveAppId() {
+        if (appId != null && !appId.isEmpty()) {
+            return shorten(appId);
+        }
+        try {
+            return shorten(ApplicationContextHolder.a().getPackageName());
+        } catch (Exception e) {
+            // Any failure while reading the package name sends this fixed literal instead, so
+            // app-id is always present.
+            return "ANDROID_FAILED_PACKAGE_NAME";
+        }
+    }
+
+    // The supplied hostApp, even if empty, otherwise the application label; null if reading the
+    // label fails.
+    private String resolveHostApp() {
+        if (hostApp != null) {
+            return shorten(hostApp);
+        }
+        try {
+            Context context = ApplicationContextHolder.a();
+            return shorten(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A 60-character name becomes its first 50 characters plus "...", 53 characters in all.
+    private static String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     // Implemented by concrete requests.
